The long-video grid can leave out its subcategory headings, but the switch only counts for pages that arrive after it is set. If a screen flips it once the list is loaded, the headings already on screen stay, or stay missing, until the user refreshes. Flipping setHideHead should change the loaded rows straight away, in both directions and without another request to the server. The reader should keep their place in the list, and the no-data view should match what is left. Screens that set it before loading must see no difference.

The need comes from how the headings are left out. In the grouped branch, each block checks hideHead while its rows are being built, and when the flag is true no headBean is created at all. The decision is made once, at the moment a reply is turned into rows, and nothing keeps what was skipped. setHideHead itself only assigns the field, so changing it later touches neither the adapter nor the list, and the two drift apart until pages are loaded again.

A concrete page shows it. Say the first page has block A with three movies and block B with none. With hideHead false the rows are heading A, a wide first movie, two more movies and heading B, five in all. Calling setHideHead(true) now flips the field and leaves all five in place. If the next page then arrives, its headings are missing while those above remain, so one list mixes both looks.

The opposite direction is harder. If the page was loaded with hideHead true, only the three movies of A were ever built. The names and ids for the headings came from getSubCate() on each block, and the blocks are local to the reply. Removing type-1 rows from the adapter would therefore solve hiding but could not bring headings back. Something has to remember them.

I could answer the switch by simply starting a refresh. That would be short, but it costs a request, throws away every page after the first, sends the reader back to the top, and does nothing useful when the network is down. The data needed is already in the reply, so I prefer to keep it.

So the grouped branch always builds the heading rows, and hideHead moves to the point where rows are handed on for display. loadedRows holds everything received since the last first page, headings included: it is cleared when mPage is 1 and then extended with the new page. visibleRows makes the list to show, dropping headings when the flag is on. Keeping finished rows rather than the SubCateMoviesBean blocks means the building code stays where it is and no second pass has to mark wide movies again.

For a load that happens after the flag is set, the outcome is as before. With hideHead true, block A and block B produce five remembered rows, and list becomes the three movies that the old loop would have produced. A page holding only empty blocks still becomes an empty list under hideHead. LongVideoListActivity sets the flag to true and then loads, so at that call loadedRows is empty and the setter does no more than store the value.

The flat layout needs care. When subCateId is non-empty there are no headings by design, so visibleRows ignores the flag there, and the setter skips the rebuild as well. Filtering by type in that layout could only drop a real movie. In the grouped layout I identify a heading by item type 1, which is what headBean is given; movies probably never carry that type from the server, but that is an assumption worth checking.

Rebuilding must not disturb paging. A request for a further page may be under way when the flag flips, and as far as I know the adapter library's setNewData also resets its load-more state, which could allow a second request and advance the page twice. I therefore change the contents of adapter.getData() in place and call notifyDataSetChanged. A reply that lands afterwards passes through visibleRows with the current flag, so it matches the rows above it.

The reader's place is the other visible concern. Dropping headings shifts every later index, so keeping the same index would show different movies. I pick the first visible row that is not a heading, note its top edge relative to the list's padding, and scroll to its new index with that offset. Take A with three movies and B with two, giving seven rows, and suppose heading B at index 4 is first on screen. The anchor is B's first movie at index 5; once headings are hidden there are five rows and that movie sits at index 3, drawn at the same height as before.

The top of the list is an exception. If index 0 is the first visible row and headings come back, anchoring on the first movie would push its heading just above the edge, and the user would think nothing had changed. For that reason there is no anchor at index 0, and the list should simply stay on its first row. When the rows from the first visible one to the end of the list offer nothing but headings, or only the loading footer, there is likewise no anchor and the layout manager settles the position itself.

The no-data view has to follow too. If the first page holds only block B, it is a single heading, and hiding headings leaves nothing at all; the user should then see the empty state, and lose it again when the heading returns. Calling showNoData with shown.isEmpty() covers both. The comment beside the view says it stays hidden until a first page comes back empty, which is no longer the whole story, so it needs correcting, as does the one on hideHead that limits it to later lists.

Tests should pin down the round trip: five rows become three and then the same five in the same order, with no further request made. They should also cover a flip while a second page is pending, a flip with a subcategory id set, which must leave the rows alone, and a page of empty blocks toggled both ways. Setting the same value twice should rebuild nothing. The scrolling part probably needs a device test, with one case away from the top and one at index 0.

@@ -79,10 +79,15 @@
      */
     private String subCateId;
     /**
-     * When true, the grouped layout leaves out the type-1 header rows; it only affects lists built
-     * after it is set.
+     * When true, the grouped layout leaves out the type-1 header rows; changing it also updates
+     * the rows already loaded.
      */
     private boolean hideHead;
+    /**
+     * Every row received since the last page 1, headers included even while they are hidden, so
+     * that they can be shown again without a request.
+     */
+    private final List<MovieBean> loadedRows = new ArrayList<>();
 
     public LongVideoViewTypeHolder(Context context, ViewGroup viewGroup, TopCateBean data) {
         super(context, viewGroup, data);
@@ -200,13 +205,32 @@
         recyclerView.setLayoutManager(manager);
 
         // The empty-state view is added on top of the content view, which must be a ViewGroup,
-        // centered with a 100 dp top margin, and stays hidden until a first page comes back empty.
+        // centered with a 100 dp top margin, and stays hidden until a first page comes back empty
+        // or hiding the headers leaves no rows.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.view_no_data_sys_msg, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         lp.topMargin = DpUtil.dp2px(100);
         ((ViewGroup) getContentView()).addView(noDataView, lp);
         noDataView.setVisibility(View.GONE);
+    }
+
+    private boolean isHead(MovieBean row) {
+        return row != null && row.getItemType() == 1;
+    }
+
+    /**
+     * Returns a new list of the rows to display; headers are dropped only in the grouped layout.
+     */
+    private List<MovieBean> visibleRows(List<MovieBean> rows) {
+        boolean dropHeads = hideHead && TextUtils.isEmpty(subCateId);
+        List<MovieBean> visible = new ArrayList<>();
+        for (MovieBean row : rows) {
+            if (!dropHeads || !isHead(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     private void showNoData(boolean show) {
@@ -275,19 +299,17 @@
                             list.addAll(bean.getMovies());
                         }
                     } else {
-                        // Without a subcategory id, each block yields a header (unless hideHead is
-                        // set) and then its movies, with the first movie marked as type 2 so it
+                        // Without a subcategory id, each block yields a header (hideHead is applied
+                        // below) and then its movies, with the first movie marked as type 2 so it
                         // spans both columns. A block with three movies gives the rows: header,
                         // wide movie, then two movies side by side.
                         for (SubCateMoviesBean bean : subCateMoviesBeanList) {
-                            if (!hideHead) {
-                                MovieBean headBean = new MovieBean();
-                                headBean.setCateId(data.getId());
-                                headBean.setSubCateId(bean.getSubCate().getId());
-                                headBean.setTitle(bean.getSubCate().getName());
-                                headBean.setItemType(1);
-                                list.add(headBean);
-                            }
+                            MovieBean headBean = new MovieBean();
+                            headBean.setCateId(data.getId());
+                            headBean.setSubCateId(bean.getSubCate().getId());
+                            headBean.setTitle(bean.getSubCate().getName());
+                            headBean.setItemType(1);
+                            list.add(headBean);
                             if (bean.getMovies() != null && !bean.getMovies().isEmpty()) {
                                 bean.getMovies().get(0).setItemType(2);
                             }
@@ -296,6 +318,12 @@
                             }
                         }
                     }
+                    // All rows are remembered, but only the visible ones go to the adapter.
+                    if (mPage == 1) {
+                        loadedRows.clear();
+                    }
+                    loadedRows.addAll(list);
+                    list = visibleRows(list);
                     // Both the pull-to-refresh and the adapter's load-more indicator are finished
                     // before the page is applied.
                     refreshLayout.refreshComplete();
@@ -352,7 +380,36 @@
 
     }
 
+    /**
+     * Rebuilds the displayed rows from loadedRows. The adapter's list is changed in place so that
+     * its load-more state is left alone.
+     */
+    private void showLoadedRows() {
+        List<MovieBean> shown = adapter.getData();
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The first visible movie keeps its place; a list resting on its first row stays there.
+        int anchor = manager.findFirstVisibleItemPosition();
+        while (anchor > 0 && anchor < shown.size() && isHead(shown.get(anchor))) {
+            anchor++;
+        }
+        MovieBean anchorRow = anchor > 0 && anchor < shown.size() ? shown.get(anchor) : null;
+        View anchorView = manager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0 : manager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        shown.clear();
+        shown.addAll(visibleRows(loadedRows));
+        adapter.notifyDataSetChanged();
+        if (anchorRow != null) {
+            manager.scrollToPositionWithOffset(shown.indexOf(anchorRow), offset);
+        }
+        showNoData(shown.isEmpty());
+    }
+
     public void setHideHead(boolean hideHead) {
+        boolean changed = this.hideHead != hideHead;
         this.hideHead = hideHead;
+        // The flat layout of a single subcategory has no headers to hide or show.
+        if (changed && !loadedRows.isEmpty() && TextUtils.isEmpty(subCateId)) {
+            showLoadedRows();
+        }
     }
 }
